Prescription rows in the history list show broken text whenever a record has no value. A missing time, prescription type or drug name shows up as "时间：null", "处方类型：null" or "药品：null". A blank value leaves the label dangling with nothing after it. A null entry in the list crashes the screen while binding. Patients read this list directly, so a missing field should show a clear "not available" marker after its label, and a missing record should still produce a row rather than a crash.

Today onBindViewHolder builds each label by plain string concatenation: "时间：" + data.costdate, "处方类型：" + data.projecttype and "药品：" + data.medname. In Java, concatenating a null reference produces the four characters "null". So a record whose costdate is absent renders as "时间：null" in the row. An empty or whitespace-only value renders as the bare label. A value that arrives padded with spaces keeps them. Worse, data itself is dereferenced without any check, so a null element in items throws a NullPointerException during binding and takes the whole list down.

The root cause is that the adapter treats whatever the response object holds as display-ready text. These records come from a network response, and fields like medname are probably optional on the server side. That makes missing and blank values a normal case for this list, not an exotic one.

I want one rule for every field. A missing value, a blank value, or the literal text "null" shows a fixed placeholder after the unchanged label. Any other value is shown trimmed. The literal "null" case matters because such responses probably carry that string sometimes, and showing it is exactly the defect I am fixing. For the placeholder I pick 暂无, which fits the Chinese labels already used here, and I keep it in a single static constant so all three rows agree.

I put the rule in one private static helper that takes Object. I could have written three inline ternaries, but they would repeat the same blank-and-trim logic three times. I also do not rely on the exact declared type of costdate, projecttype and medname. Taking Object and calling toString keeps the code compiling whatever those fields are, and it behaves the same as the current concatenation for strings. I test for blank with text.length() == 0 after trim rather than comparing against an empty literal.

For a null record, I do not skip the row or change getItemCount. Removing rows would shift positions, and the row's guide view gets a PrescriptionClickListener carrying the position. The activity's item listener probably uses that position to index back into the same list. So the row stays, every field goes through the helper as null and shows the placeholder, and the click listener is still attached with the same position as before. Positions seen by callers do not change.

Nothing else in the class needs to change. The constructor still keeps the caller's list, view type 111 and the layout are untouched, and the labels themselves are unchanged. The only caller-visible differences are in the text shown:
- values that used to show "null" or nothing now show 暂无,
- padded values lose their outer whitespace,
- a null list entry now renders a placeholder row instead of throwing.

The header comment says the row text is taken from costdate, projecttype and medname, so I extend it to describe the placeholder behaviour. Otherwise it would understate what a row can show.

Two examples. Take a record with costdate "2023-05-01", projecttype null and medname "  维生素C ". Today the row reads "时间：2023-05-01", "处方类型：null", "药品：  维生素C ". Afterwards it reads "时间：2023-05-01", "处方类型：暂无", "药品：维生素C". A null entry at position 2 currently throws when bound. Afterwards it shows "时间：暂无", "处方类型：暂无" and "药品：暂无", and its guide view still reports position 2 on click.

A test should pin down each branch of the helper: null, "", "   ", "null" and "NULL" all give 暂无, and " x " gives "x". A binding test with a null list element should confirm no exception is thrown and the click listener still receives the bound position.

@@ -1,6 +1,8 @@
 /*
  * Lists prescription records, each row showing a labelled time, prescription type and drug name
- * taken from costdate, projecttype and medname. Each row's guide view gets a
+ * taken from costdate, projecttype and medname. A missing, blank or "null" value, or a missing
+ * record, shows the placeholder 暂无 after the label; other values are shown trimmed. Each row's
+ * guide view gets a
  * PrescriptionClickListener holding the row's position. That listener calls the
  * OnItemClickListener set through setOnItemClickListener, when one is present. Rows use view type
  * 111 and the item_pre_record layout, with their views cached by PrescriptionRecordViewHolder.
@@ -22,6 +24,8 @@
 
 public class PrescriptionRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<PrescriptionRecordRes.PrescriptionRecordObj> items = new ArrayList<>();
+    // Shown after a label when the record has no usable value for that field
+    private static final String EMPTY_VALUE = "暂无";
     private int selectedPosition = -1;
     private Context context;
     Resources resources;
@@ -49,9 +53,14 @@
         if (holder instanceof PrescriptionRecordViewHolder) {
             PrescriptionRecordRes.PrescriptionRecordObj data = items.get(position);
 
-            ((PrescriptionRecordViewHolder) holder).dateText.setText("时间：" + data.costdate);
-            ((PrescriptionRecordViewHolder) holder).numberText.setText("处方类型：" + data.projecttype);
-            ((PrescriptionRecordViewHolder) holder).drugText.setText("药品：" + data.medname);
+            // A null record still gets a row so positions stay aligned with the list
+            Object costdate = data == null ? null : data.costdate;
+            Object projecttype = data == null ? null : data.projecttype;
+            Object medname = data == null ? null : data.medname;
+
+            ((PrescriptionRecordViewHolder) holder).dateText.setText("时间：" + displayValue(costdate));
+            ((PrescriptionRecordViewHolder) holder).numberText.setText("处方类型：" + displayValue(projecttype));
+            ((PrescriptionRecordViewHolder) holder).drugText.setText("药品：" + displayValue(medname));
 
             ((PrescriptionRecordViewHolder) holder).guideText.setOnClickListener(new PrescriptionClickListener(PrescriptionRecordAdapter.this, position));
         }
@@ -72,6 +81,22 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the text to show after a field's label. A missing value, a blank value or the
+     * literal text "null" becomes EMPTY_VALUE, so a row never reads "药品：null" or ends right
+     * after the label. Any other value is shown with surrounding whitespace trimmed.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return EMPTY_VALUE;
+        }
+        return text;
     }
 
     // All rows use the same single view type
